The team profile screen has no way to pass a profile on. Someone who opens a team's page and wants to send its owner, captain, coach and home ground to a friend has to retype them. The screen should offer a share option in its menu. It should send the team name and those four details as plain text through the system share sheet. The option must only appear when a real profile was loaded, so that an unknown or missing team name never shares the layout's placeholder text.

Today the fragment takes the team name from the "selectedTeam" argument in onCreateView and calls initUI to bind the views. It then walks an if/else-if chain over the eight team-title string resources, comparing without regard to case. The one matching loader writes four literal values into tpTeamOwnerTxt, tpTeamCaptainTxt, tpTeamCoachTxt and tpTeamgroundTxt. After that the fragment is passive: onResume sets the activity title and nothing else happens. The onCreate override only calls super, so the fragment contributes nothing to the options menu. That leaves nowhere to hang an action that works on the profile being shown.

The need is to hand the displayed profile to another app. On this platform the usual route is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target. The natural trigger is an options menu entry owned by the fragment. That takes setHasOptionsMenu(true) in onCreate, plus the three support-fragment callbacks onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected. Everything used is in the framework: Intent, Menu, MenuInflater and MenuItem. The change needs imports for those four classes and no new dependency.

The harder question is what the shared text should say when there is no real profile. The code has two ways to end up with none. The outer guard skips every loader when teamName is null or empty, and the comment there says the views then keep whatever the layout defines. If the name is non-empty but matches none of the eight titles, the chain simply falls off its last else-if and the views keep those defaults as well. Sharing in either case would send placeholder text labelled with a team name that has no profile, or with a null name. So the fragment needs to know whether a loader ran. It will track that in a boolean, profileLoaded, and only show the menu entry while it is true.

I considered two ways to set that flag. One is to have each of the eight loaders set it. Repeating the assignment in every loader is easy to forget when a ninth team is added. The other is to route all loaders through one helper that sets the views and the flag. That would rewrite every loader for the sake of one boolean. The chain itself offers a cheaper answer. It already decides match or no match, so the flag can be set there. I reset profileLoaded to false right after initUI, and set it to true on entering the non-empty branch. A final else on the chain flips it back to false when no title matched. That covers all three outcomes in one method: null or empty name, unmatched name, matched name. A new team added as another else-if before the final else gets the flag right with no extra work.

Resetting to false on every onCreateView matters. The view can be created more than once in a fragment's life, for example when it comes back from the back stack. The flag must describe the views that were just inflated, not an earlier inflation. Since teamName is read from the same arguments each time, the result will normally repeat. Still, the explicit reset keeps the flag honest and costs one line.

For the share text I read back from the text views rather than keeping a second copy of the strings. The loaders stay untouched, and whatever they write is exactly what gets shared, with no chance of the two drifting apart. The text starts with teamName on its own line. Then come lines labelled "Owner: ", "Captain: ", "Coach: " and "Home ground: ", in the same order the loaders document: owner, captain, coach, ground. getText returns a CharSequence, and string concatenation turns it into its text, which is what I want. The subject extra carries teamName, which helps mail clients, and the chooser title is "Share " followed by the team name. Labels and titles are literals, matching the file's habit of writing its display values as literals rather than string resources.

The menu item gets a fixed id, MENU_SHARE_PROFILE, set to Menu.FIRST. Items inflated from menu resources elsewhere in the activity probably carry generated resource ids, which are large. A small constant like this is then unlikely to clash with them. onCreateOptionsMenu only adds the item, titled "Share profile", with Menu.NONE for group and order, so the entry probably lands in the overflow menu. Visibility is settled in onPrepareOptionsMenu, which looks the item up and calls setVisible(profileLoaded). I decide visibility there and not in onCreateOptionsMenu because menu creation and view creation are not strictly ordered. The fragment manager probably invalidates the menu after the transaction that adds the fragment, and onPrepareOptionsMenu runs after that. So it sees the flag as onCreateView left it. The findItem result is null-checked, in case the host rebuilds the menu without this fragment's contribution.

onOptionsItemSelected compares item.getItemId() with the constant. It calls the share routine and returns true when they match, and otherwise defers to super so the host's own items keep working. Because the item is hidden whenever profileLoaded is false, the share routine only runs when the four views hold loader text. There is also a lifecycle point. The fragment is created in the team details screen and probably swapped in with a replace transaction. When a fragment is removed or its view destroyed, its menu entries are no longer offered, so the share routine will not read views that no longer exist.

Take a name that equals the title_bengal_warriors resource but differs only in letter case. Today the case-insensitive match runs loadBengalData, the four views get that team's literals, onResume sets the title, and nothing more is possible. With the new lines the same loader runs, and profileLoaded becomes true on entering the outer branch and stays true because a branch matched. The menu shows "Share profile". Choosing it opens a chooser titled "Share " plus the given name, sending five lines: the name as passed, then "Owner: ", "Captain: ", "Coach: " and "Home ground: ", each followed by what loadBengalData wrote. The name is shared exactly as passed, in its own letter case, just as onResume uses it for the title.

Now take the argument "Some Team", which matches none of the eight titles. Today the chain falls through and the views keep the layout defaults. Under the new lines profileLoaded is set true on entering the outer branch, but the final else sets it back to false, so the entry is hidden. With a missing key, getString returns null, the outer guard skips everything, profileLoaded stays false from the reset, and the entry is hidden too. The null title in onResume is unchanged behaviour and not in scope here.

Nothing a caller sees changes apart from the new menu entry. The argument key, the matching rules, the loader values and their order, and the onResume title all stay as they are. The team details screen still constructs the fragment with the no-argument constructor and gets the same screen. I also extend the comment on the null-or-empty guard to say the share entry stays hidden there, since the comment now describes a second effect of skipping the loaders.

A test should pin down the three flag outcomes. A name that matches a title, including one in different case, leaves the entry visible. An unmatched name hides it, and so does a null or empty name. With a matched team, the EXTRA_TEXT of the sent intent should equal the team name followed by the four labelled lines in owner, captain, coach, ground order, and the type should be text/plain. A test that recreates the view after a back-stack round trip would confirm the reset keeps the flag in step with the fresh views.

@@ -8,9 +8,13 @@
  */
 package com.almeza.prokabadi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +41,17 @@
      */
     private String teamName;
 
+    /**
+     * Id of the share entry this fragment adds to the options menu.
+     */
+    private static final int MENU_SHARE_PROFILE = Menu.FIRST;
+
+    /**
+     * True once onCreateView has matched the team name and run a loader, so the text views hold a
+     * real profile rather than the layout defaults; the share entry is only shown while it is true.
+     */
+    private boolean profileLoaded;
+
 
     /**
      * called when fragment is created
@@ -45,6 +60,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Contributes the share entry to the host's options menu.
+        setHasOptionsMenu(true);
     }
 
     /**
@@ -59,10 +76,12 @@
         // view is created; a missing key yields null.
         teamName = getArguments().getString("selectedTeam");
         initUI();
+        profileLoaded = false;
         // A null or empty name skips every loader, leaving the four text views with whatever the
-        // layout defines.
+        // layout defines and the share entry hidden.
         if(teamName != null && !teamName.equals(""))
         {
+            profileLoaded = true;
             // Matching ignores case, so a name that differs from the resource title only in letter
             // case still selects its loader; a name matching none of the eight titles leaves the
             // views unfilled.
@@ -82,6 +101,9 @@
                 loadTeluguTitansData();
             } else if (teamName.equalsIgnoreCase(getString(R.string.title_u_mumba))) {
                 loadUMumbaiData();
+            } else {
+                // No title matched, so the views still hold the layout defaults; nothing to share.
+                profileLoaded = false;
             }
         }
         return rootView;
@@ -167,6 +189,59 @@
     }
 
     /**
+     * Adds the share entry; whether it shows is decided in onPrepareOptionsMenu.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE_PROFILE, Menu.NONE, "Share profile");
+    }
+
+    /**
+     * Hides the share entry when no profile was loaded for the team name.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem shareItem = menu.findItem(MENU_SHARE_PROFILE);
+        if (shareItem != null) {
+            shareItem.setVisible(profileLoaded);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_PROFILE) {
+            shareProfile();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the loaded profile as plain text through the system chooser.
+     */
+    private void shareProfile() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, teamName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildProfileText());
+        startActivity(Intent.createChooser(shareIntent, "Share " + teamName));
+    }
+
+    /**
+     * Builds the shared text from what the loaders wrote into the views, in the loaders' order:
+     * owner, captain, coach, ground.
+     */
+    private String buildProfileText() {
+        return teamName + "\n"
+                + "Owner: " + tpTeamOwnerTxt.getText() + "\n"
+                + "Captain: " + tpTeamCaptainTxt.getText() + "\n"
+                + "Coach: " + tpTeamCoachTxt.getText() + "\n"
+                + "Home ground: " + tpTeamgroundTxt.getText();
+    }
+
+    /**
      * Runs after onCreateView, so teamName is already populated when the title is set here.
      */
     @Override
